The emergency contact screen's tests cover a saved pair of contacts, an incomplete form, a non-contact URI and a contact without a number. Three everyday paths are never exercised. A user can refuse the READ_CONTACTS request, can back out of the contact picker, or can pick both contacts without choosing any relation. A regression in any of these, such as a picker opening after a refusal, a slot being wiped by a cancelled pick, or a form saved without relations, would go unnoticed. The suite should pin all three down.

The test class runs the screen against a fake contacts provider, PhoneContacts. Its query answers phone-number lookups on the phone URI with 1380000000 plus the digits of the selection. It answers any other URI as a single contact whose id ends the path. Ids 1 and 2 have numbers and ids 3 and up do not. The helpers relation and pick drive a relation dialog and answer a pick intent. The two tests cover one successful save and a chain of refusals.

One thing is easy to miss. The permission grant lives inline in savesTwoPickedContacts. That test asserts READ_CONTACTS was requested, grants it on the shadow application, and calls onRequestPermissionsResult with PERMISSION_GRANTED. Only the granted answer is ever fed back. No test says what the screen does when the user says no. The second test sidesteps the question by granting up front.

The pick helper also always answers RESULT_OK with a contact URI. The one other answer in the file is another RESULT_OK, carrying an image URI. A user pressing back in the picker gives RESULT_CANCELED with no data intent, and nothing covers that. If onActivityResult ignored the result code, a null data intent would reach it. The fix there could be a crash, a cleared slot, or a lookup on garbage. A test is the only thing that would catch that.

Finally, every test picks both relations before doing anything else, with items 2 and 0. The "信息未填写完整" refusal is only ever seen for a missing contact. The refusal for a missing relation is never checked. A rule that only looked at the two contact fields would still pass the whole suite.

I want three new cases. A denied permission opens no picker, reads no contacts, and leaves the slot empty. A cancelled pick leaves an empty slot empty and a filled slot as it was. Both contacts without relations are refused, and so is a form with only one relation. That last case also checks that auth_contact stays 0 on the server.

"Reads no contacts" needs a way to observe the provider. The provider is created by Robolectric and the test keeps no reference to it. So I give PhoneContacts a static AtomicInteger, QUERIES, bumped at the top of query. The @Before method resets it before registering the provider. Without the reset, counts would leak from one test into the next. I pick an AtomicInteger over a plain int because the screen may well run its lookup off the main thread. The counter then needs no thought about visibility. It also needs a java.util.concurrent.atomic import, which starts a new import group after the org ones.

The counter lets me state the denied case strictly. After the tap and a PERMISSION_DENIED answer, getNextStartedActivityForResult should be null. QUERIES should be 0 and zhixi_lianxi_txt should be "". Today none of this runs at all. With the new case, a screen that opened the picker anyway would fail the assertNull. A screen that read contacts regardless would fail the count. assertNull is a new static import from org.junit.Assert, next to the two already there.

For the cancelled case, I don't want to assume how many queries one successful pick costs. It could be one contact query plus one phone query, or the phone query might wait until submit. So the test reads QUERIES right after pick(activity, 1). It then cancels a second pick on the same slot and asserts the count has not moved. It also asserts the text is still "王父". The first half of that test cancels on an empty qita slot and expects "". Both halves pass null as the data intent, the way a real back press does. If the screen dereferenced data without checking the result code, the test would fail there.

To feed a denial as well as a grant, I lift the permission handling into a helper that takes the answer code. It asserts that READ_CONTACTS was the permission requested. It grants the permission on the application only when the answer is PERMISSION_GRANTED. Then it calls onRequestPermissionsResult with the request code from getLastRequestedPermission. The first test then calls it with PERMISSION_GRANTED. That keeps exactly its old sequence: assert, grant, feed back. Its comment shrinks to the part that is still true at that spot. I prefer this to copying the three lines into the denied test with one constant changed. A copy would let the two paths drift, for example by one forgetting the request-code lookup.

Here is one example under the new lines. In refusesContactsWithoutRelations, picking contacts 1 and 2 gives "王父赵友" across the two contact texts. The first submit must toast "信息未填写完整". After choosing relation item 2 for zhixi only, the second submit must toast the same text. The checkUserRengzheng reply must still contain "\"auth_contact\":0". The existing test already waits for "信息未填写完整" twice in one run, so waiting for the same toast twice is known to work with idleUntilToast.

I leave the existing assertions alone. savesTwoPickedContacts still checks the permission name, the joined texts "父母王父朋友赵友", and "\"auth_contact\":1". refusesIncompleteContactsAndOtherPicks is unchanged. The provider's answers are unchanged too. The counter only observes, so no cursor contents differ. Each new test logs in with its own number, 13900001203 to 13900001205, following the existing 1201 and 1202. This way server-side certification state cannot bleed between cases.

The denied test asserts nothing about a second tap. Whether the screen asks again, explains itself, or stays silent is a product choice. The test should not freeze that choice. It only fixes what must never happen after a refusal. The missing-relation test likewise avoids asserting the relation fields' text. Their empty state may be a placeholder I have no basis for.

The class comment at the top lists which paths are checked. It now names the denied permission, the cancelled pick and the missing relations, so it stays an accurate summary. The Javadoc on PhoneContacts about which calls serve the screen stays true. query is still the only method that does anything. The new field gets its own short comment explaining what it counts and why.

@@ -3,11 +3,14 @@
  * contact slot takes a relation chosen from a dialog list and a contact chosen through a pick
  * intent. Reading contacts asks for READ_CONTACTS when it is not yet granted. Two picked contacts
  * with numbers are saved, and the server marks contacts as certified. A non-contact URI or a
- * contact without a number leaves the form refused.
+ * contact without a number leaves the form refused. A denied permission starts no picker and reads
+ * no contacts, a cancelled pick keeps what the slot held, and contacts without relations are
+ * refused as well.
  */
 package com.example.qicheng.yidian.ui.renzheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +37,18 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Emergency_contactActivityTest extends AppCase {
 
     /** The phone's contacts: 1 王父 13800000001, 2 赵友 13800000002, 3 钱同 without a number. */
     public static class PhoneContacts extends ContentProvider {
+        /** Counts every query, so a test can tell whether the screen read the contacts at all. */
+        static final AtomicInteger QUERIES = new AtomicInteger();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            QUERIES.incrementAndGet();
             // Phone-number lookups come on the phone URI; any other URI is read as one contact
             // whose id ends the path.
             if (uri.toString().startsWith(Phone.CONTENT_URI.toString())) {
@@ -68,6 +77,7 @@
 
     @Before
     public void contacts() {
+        PhoneContacts.QUERIES.set(0);
         // Registering under the contacts authority sends the activity's contact queries to this
         // provider.
         Robolectric.buildContentProvider(PhoneContacts.class).create(Contacts.CONTENT_URI.getAuthority());
@@ -77,6 +87,17 @@
         click(activity, id);
         // Opens the relation picker and taps item choice in its list dialog.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+    }
+
+    private static void answerPermission(Activity activity, int result) {
+        // The tap without the permission only requests READ_CONTACTS; this feeds the user's answer
+        // back, granting the permission first when the answer is a grant.
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        }
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.READ_CONTACTS}, new int[] {result});
     }
 
     private static void pick(Activity activity, long contact) {
@@ -96,12 +117,9 @@
         relation(activity, R.id.zhixi_guanxi, 2);
         relation(activity, R.id.qita_guanxi, 0);
         click(activity, R.id.zhixi_lianxi);
-        // Without the permission, the first tap only requests READ_CONTACTS. Granting it and
-        // feeding the result back is what starts the picker that pick then answers.
-        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.READ_CONTACTS}, new int[] {PackageManager.PERMISSION_GRANTED});
+        // Without the permission, the first tap only requests READ_CONTACTS. Granting it is what
+        // starts the picker that pick then answers.
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
         pick(activity, 1);
         click(activity, R.id.qita_lianxi);
         pick(activity, 2);
@@ -140,4 +158,57 @@
         idleUntilToast("信息未填写完整");
         assertTrue(post("api/checkUserRengzheng", "uid", uid).contains("\"auth_contact\":0"));
     }
+
+    @Test
+    public void deniedPermissionStartsNoPicker() throws Exception {
+        loggedIn("13900001203");
+        Emergency_contactActivity activity = start(Emergency_contactActivity.class);
+        click(activity, R.id.zhixi_lianxi);
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
+        // A refusal must neither open the picker nor read the contacts, and the slot stays empty.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, PhoneContacts.QUERIES.get());
+        assertEquals("", text(activity, R.id.zhixi_lianxi_txt));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheSlot() throws Exception {
+        loggedIn("13900001204");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Emergency_contactActivity activity = start(Emergency_contactActivity.class);
+        click(activity, R.id.qita_lianxi);
+        // Backing out of the picker returns no data, so the empty slot stays empty.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals("", text(activity, R.id.qita_lianxi_txt));
+        click(activity, R.id.zhixi_lianxi);
+        pick(activity, 1);
+        int queries = PhoneContacts.QUERIES.get();
+        click(activity, R.id.zhixi_lianxi);
+        // Cancelling a second pick keeps 王父 and reads nothing more from the contacts.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals("王父", text(activity, R.id.zhixi_lianxi_txt));
+        assertEquals(queries, PhoneContacts.QUERIES.get());
+    }
+
+    @Test
+    public void refusesContactsWithoutRelations() throws Exception {
+        String uid = loggedIn("13900001205");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Emergency_contactActivity activity = start(Emergency_contactActivity.class);
+        // Both contacts carry numbers, but no relation has been chosen for either slot.
+        click(activity, R.id.zhixi_lianxi);
+        pick(activity, 1);
+        click(activity, R.id.qita_lianxi);
+        pick(activity, 2);
+        assertEquals("王父赵友", text(activity, R.id.zhixi_lianxi_txt) + text(activity, R.id.qita_lianxi_txt));
+        click(activity, R.id.lianxiren_submit);
+        idleUntilToast("信息未填写完整");
+        // Choosing the relation of only the first slot is still incomplete.
+        relation(activity, R.id.zhixi_guanxi, 2);
+        click(activity, R.id.lianxiren_submit);
+        idleUntilToast("信息未填写完整");
+        assertTrue(post("api/checkUserRengzheng", "uid", uid).contains("\"auth_contact\":0"));
+    }
 }
